Overlay widgets build their size-dependent paints only at the first sized layout. When a widget is later resized, for example on rotation, split screen or a template relayout, those paints still fit the old size, so text and strokes come out wrong until the view is recreated. Widgets should rebuild that state when their size changes. A widget whose setup must not repeat should be able to opt out.

Today onLayout recomputes viewWidth, width, viewHeight, height, boxSize, radius, cx, cy and both offsets on every pass. initView and initResources run only under the guard !initialized && config != null && width > 0 && height > 0. Once initialized is set it is never cleared, and the field comment says outright that a later resize does not rerun anything. initView's own doc says it builds paints that need the view size. So after a resize, every layout field already holds the new geometry, but anything initView derived from the old size is stale. A widget first laid out at 300 x 200 gets boxSize 200, radius 100, centre (150, 100) and offsets (50, 0). If it is then laid out at 200 x 300, the fields become boxSize 200, radius 100, centre (100, 150) and offsets (0, 50), and initView never sees that change.

I want only initView to run again, not initResources. Images loaded from the config do not depend on the size, and running initResources again without release first would probably load the bitmaps twice. Clearing initialized on resize would be the obvious move, but it would rerun both methods, so I won't do it. Instead I keep the first-layout block unchanged and add a second branch. It runs when the view is already initialized, the new size is positive, and the width or height differs from what the previous layout stored. To compare, I capture width and height before overwriting them. A relayout that only moves the view keeps the same size and does nothing, as it does today. Relying on the changed flag would not work, because it is also true for pure moves.

Rerunning initView changes behaviour for existing subclasses. A few of them, such as the lane-line and text/image widgets, override initView, and they probably just allocate paints, which is safe to repeat. Still, I add a public rebuildOnResize option, defaulting to true, so that a subclass whose initView must run only once can switch the rebuild off. The field sits next to initialized. The comments on initialized, on initView and on the layout skip rule then need to describe the new behaviour, because they would otherwise be false. I don't add an invalidate: a size change already causes a redraw, and onDraw reads the same initialized and data flags as before.

There are edge cases. A layout with a zero size is still skipped by both branches. If the view shrinks to zero and later grows back, the stored size is zero, so the first positive layout counts as a change and initView runs once with the new size. Subclasses that override onLayout, such as the track widgets, call super.onLayout and so get the rebuild automatically. setStyleData is unaffected and still only stores the config and calls updateHost.

A test should lay a widget out at 300 x 200 and then at 200 x 300, and check that initView ran twice and initResources once. A second layout at the same size but a different position must not call initView again. With rebuildOnResize set to false, the resize must leave initView at a single call.

@@ -49,10 +49,16 @@
     public boolean dataReady;
     public boolean hasData;
     /**
-     * Set once and never cleared, so initView and initResources run only at the first sized
-     * layout, even if the view is later resized or given a new config.
+     * Set once and never cleared, so initResources runs only at the first sized layout, even if
+     * the view is later resized or given a new config. initView also runs there, and again after
+     * a resize while rebuildOnResize is set.
      */
     public boolean initialized;
+    /**
+     * When set, a later layout with a different positive size reruns initView so size-dependent
+     * paints match the new geometry. Subclasses whose initView must run only once clear it.
+     */
+    public boolean rebuildOnResize = true;
 
     public AbsGpsWidget(Context context) {
         this(context, null);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Builds paints that need the view size; runs at the first layout.
+     * Builds paints that need the view size; runs at the first layout and, while rebuildOnResize
+     * is set, again whenever a later layout changes the size.
      */
     public void initView() {
     }
@@ -127,6 +134,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = width;
+        int oldHeight = height;
         viewWidth = width = right - left;
         viewHeight = height = bottom - top;
         // A 300 x 200 view gives boxSize 200, radius 100, centre (150, 100) and offsets (50, 0):
@@ -138,11 +147,15 @@
         offsetX = (width - boxSize) / 2;
         offsetY = (height - boxSize) / 2;
         // A layout before setStyleData, or one with a zero size, is skipped, and a later layout
-        // tries again.
+        // tries again. After that, a layout with a new positive size rebuilds the paints only.
         if (!initialized && config != null && width > 0 && height > 0) {
             initView();
             initResources();
             initialized = true;
+        } else if (initialized && rebuildOnResize && width > 0 && height > 0
+                && (width != oldWidth || height != oldHeight)) {
+            // The config's images do not depend on the size and stay loaded.
+            initView();
         }
     }
 
